When the system rebuilds the report screen, for example on rotation or after it was dropped while the camera was open, the report in progress is lost. Its photos and audio clip are deleted, and a photo arriving from the camera can land in the wrong slot. A rebuilt screen should carry on with the same report: same photos in their slots, same clip, and the pending picture going where it was asked for. It should also leave focus, keyboard and scroll position alone. A newly opened report must still start empty, as today.

The screen treats every run of onCreate as the start of a new report. It takes the current time as templateFileName, puts that in front of the image and audio names, and sets fromCreate. The first onResume then sees the flag, calls ClearTempDirectory and greys out the audio buttons. That is right when the user has just opened the screen, and wrong when Android is only rebuilding an activity the user never left.

Two separate things go wrong on a rebuild, and either alone is enough to lose the work. The new timestamp means the new instance looks for names that the previous one never wrote. And even if the names matched, the clearing in onResume empties the folder. The recorder setup adds a third loss for the clip, since CreateAbsoluteNameAndPath deletes any file already at the path it is given.

The camera case is the nastiest, because a low-memory device may well drop this activity while the camera is in front. The existing comment in onResume already notes that onActivityResult runs before onResume. On a rebuilt instance that order works against us: the photo is processed and set on its ImageView, and then the first onResume clears the folder. The user sees a picture on screen with no file behind it, and the check made on submit looks at the files.

The slot is at risk in the same situation. onActivityResult relies on currentImage and lastImageIdBeforeCapture, which TakePicute sets just before it launches the picker. Both are plain fields, so a new instance has only their initial values. A photo requested for the third slot is then handled as if nobody had chosen a slot, and the lookup of the full-size gallery image probably does not happen either.

So three values have to outlive the instance: the file name prefix, the slot waiting for a picture, and the last image id. I write them in onSaveInstanceState after the super call, and onCreate reads them back. The super call matters, because the framework's own view state is what carries the entered text and the spinner positions. I don't need to store those myself.

I considered locking the orientation or declaring configuration changes as handled. Either would hide rotation but do nothing when the process is killed behind the camera, and neither can be done from this class alone in a way that covers both. Keeping the bitmaps in the Bundle is worse: the photos are already on disk, and the saved state is meant to be small. The prefix is enough to find every file again.

In onCreate, the presence of a saved prefix decides which kind of start this is. If the Bundle is missing or has no prefix, the code takes the time exactly as now. If there is one, restoredReport becomes true and the prefix, slot and id come from the Bundle. The lines that build the individual names stay as they are, since they only prepend whatever templateFileName holds.

The recorder then needs a path that does not destroy the clip. GetAbsoluteNameAndPath resolves a name without deleting the file, so a restored report uses it, while a new report keeps using CreateAbsoluteNameAndPath. AudioRecorder lives elsewhere; I expect it to accept a path where a file already exists, because recording a second time over the first clip puts it in that position anyway, but that is worth confirming on a device.

For the pictures I rebuild the views from the files, in the first onResume rather than in onCreate. By then any pending result has been delivered and saved, so each slot shows what will really be sent. A slot whose photo was deleted earlier has no file and simply keeps the placeholder. The audio buttons follow the same rule: they look enabled only when the clip exists and is not empty. A path that cannot be resolved counts as no file, so restoring does not fail on it.

Showing a saved photo needs the same shrinking that onActivityResult does inline: compare with the placeholder's width and scale down if wider. I move that into ScaleToPlaceholder and call it from both places, because two copies could drift and a photo would change size on rotation. The arithmetic is unchanged. With a placeholder 200 wide, an 800x600 photo still becomes 200x150, and a photo no wider than the placeholder comes back as it was.

The rest of the first-resume setup needs splitting as well. Registering the four image views for the context menu belongs to every new instance, restored or not. Moving focus to the first image, hiding the keyboard and scrolling to the top only make sense for a fresh screen; doing that to someone who rotates in the middle of a sentence would be a nuisance. Those steps go with the clearing into the branch for a new report, and on a rebuild the framework's saved view state is left to decide.

Take a report started with prefix 1700000000000, a photo in the second slot, and a rotation at 1700000050000. Under the present lines, the new instance prefixes its names with 1700000050000 and onResume clears the folder, so the second slot shows the placeholder and its photo is gone. Under the new lines, the prefix read back is 1700000000000, nothing is cleared, and ShowSavedImage loads that photo into R.id.secondImage. If instead the camera was open for slot 3, currentImage is now 3 again when the result arrives, and the file it produces survives onResume.

A few cases stay as they are on purpose. Opening the screen anew passes no saved state, so old files are still cleared and the audio buttons start grey. Callers that start the activity with company data in the compannyData extra see no difference. Repeated rotations are fine, because each save writes the same prefix again. The camera-or-gallery dialog is not brought back after a rotation; the user taps the slot again.

A test should put a non-empty file under the session's name, save the state, recreate the activity and check that the file still exists and the second slot no longer shows the placeholder. A second one should save with a pending third slot, deliver a result to the recreated instance, resume it and check which slot received the file. A third should start without saved state and check that leftover files are still removed. The entered text is worth asserting too, since it depends on the super call in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * recorded while a button is held, free text and, when company data arrives as a JSON intent
  * extra, an incident type and priority chosen from two spinners. Photos from the camera or gallery
  * are scaled down, compressed to JPEG and written, with the audio, into a temp folder on external
- * storage. Each file name there is prefixed by a millisecond timestamp taken in onCreate.
+ * storage. Each file name there is prefixed by a millisecond timestamp taken in onCreate. When the
+ * system rebuilds the activity, that timestamp is reused and the report in progress is kept.
  * onActivityResult relies on currentImage and lastImageIdBeforeCapture, which TakePicute sets just
  * before it launches the picker. On submit the files and text are checked, then the folder path,
  * the text and the chosen ids go back to the caller in the result intent.
@@ -107,6 +108,17 @@
 	 * the type and priority checks and extras depend on that.
 	 */
 	private CompanyDataEntry companyDataEntry = null;
+	/**
+	 * Keys of the values written in onSaveInstanceState and read back in onCreate.
+	 */
+	private final String StateFilePrefix = "reportFilePrefix";
+	private final String StateCurrentImage = "reportCurrentImage";
+	private final String StateLastImageId = "reportLastImageId";
+	/**
+	 * True when this instance continues a report begun by an earlier instance, so its files must
+	 * be shown again and not cleared.
+	 */
+	private Boolean restoredReport = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,20 @@
 		Utils.ValidateLanguage(this);
 		super.onCreate(savedInstanceState);
 		fromCreate = true;
-		// Timestamp used as a per-session file name prefix.
-		templateFileName = Long.toString(System.currentTimeMillis());
+		if(savedInstanceState != null && savedInstanceState.getString(StateFilePrefix) != null)
+		{
+			// The old prefix leads back to the files already saved; the other two values are
+			// needed by a camera or gallery result that is still to arrive.
+			restoredReport = true;
+			templateFileName = savedInstanceState.getString(StateFilePrefix);
+			currentImage = savedInstanceState.getInt(StateCurrentImage, currentImage);
+			lastImageIdBeforeCapture = savedInstanceState.getLong(StateLastImageId, lastImageIdBeforeCapture);
+		}
+		else
+		{
+			// Timestamp used as a per-session file name prefix.
+			templateFileName = Long.toString(System.currentTimeMillis());
+		}
 		Image1Path = templateFileName + Image1Path;
 		Image2Path = templateFileName + Image2Path;
 		Image3Path = templateFileName + Image3Path;
@@ -128,9 +152,10 @@
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_report);
 		mProgressBar = (ProgressBar) findViewById(R.id.report_audio_progress_bar);
-		// CreateAbsoluteNameAndPath also deletes any existing file with this name, so the recorder
-		// always starts with no audio file in place.
-		audioRecorder = new AudioRecorder(this,CreateAbsoluteNameAndPath(Audio1Path),MaxDurationOfRecord, mProgressBar);
+		// CreateAbsoluteNameAndPath also deletes any existing file with this name, so a new report
+		// starts with no audio file in place. A restored report has to keep its clip.
+		String audioPath = restoredReport ? GetAbsoluteNameAndPath(Audio1Path) : CreateAbsoluteNameAndPath(Audio1Path);
+		audioRecorder = new AudioRecorder(this,audioPath,MaxDurationOfRecord, mProgressBar);
 		ImageButton startRecordBtn = (ImageButton) findViewById(R.id.reportStartRecord);
 		Resources res = getResources();
 		mProgressBar.setProgressDrawable(res.getDrawable(R.drawable.report_audio_record_view_progress_bar));
@@ -266,27 +291,35 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		// Clearing the temp folder only on the first resume matters. onActivityResult runs before
-		// onResume, so clearing on every resume would delete a photo that was just saved.
 		if(fromCreate)
 		{
-			ClearTempDirectory();
-			setAudioButtonsEnabled(false);
-			// Moving focus to the first image keeps it off the text field; together with hiding
-			// the keyboard and scrolling to the top, the screen opens at its start with no
-			// keyboard showing.
-			findViewById(R.id.firstImage).requestFocus();  
 			// Registers all four image views, so a long press on any of them opens the menu built
 			// in onCreateContextMenu.
 			registerForContextMenu(findViewById(R.id.firstImage));
 			registerForContextMenu(findViewById(R.id.secondImage));
 			registerForContextMenu(findViewById(R.id.thirdImage));
 			registerForContextMenu(findViewById(R.id.fourthImage));
-			InputMethodManager imm = (InputMethodManager) this.getSystemService( INPUT_METHOD_SERVICE ) ;
-			EditText editText = (EditText)findViewById(R.id.reportInputText);
-			imm.hideSoftInputFromWindow( editText.getWindowToken() , 0 ) ;
-			ScrollView mainScrollView = (ScrollView)findViewById(R.id.reportActivityScrollView);
-			mainScrollView.smoothScrollTo(0,0);
+			// Clearing the temp folder only on the first resume of a new report matters.
+			// onActivityResult runs before onResume, also in a rebuilt activity, so clearing at
+			// any other time would delete a photo that was just saved.
+			if(restoredReport)
+			{
+				ShowSavedReport();
+			}
+			else
+			{
+				ClearTempDirectory();
+				setAudioButtonsEnabled(false);
+				// Moving focus to the first image keeps it off the text field; together with
+				// hiding the keyboard and scrolling to the top, the screen opens at its start
+				// with no keyboard showing.
+				findViewById(R.id.firstImage).requestFocus();
+				InputMethodManager imm = (InputMethodManager) this.getSystemService( INPUT_METHOD_SERVICE ) ;
+				EditText editText = (EditText)findViewById(R.id.reportInputText);
+				imm.hideSoftInputFromWindow( editText.getWindowToken() , 0 ) ;
+				ScrollView mainScrollView = (ScrollView)findViewById(R.id.reportActivityScrollView);
+				mainScrollView.smoothScrollTo(0,0);
+			}
 		}
 		
 		fromCreate = false;
@@ -409,6 +442,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework keeps the entered text and the spinner positions; the photos and the
+		// audio clip stay on disk, so only the way back to them is stored here.
+		super.onSaveInstanceState(outState);
+		outState.putString(StateFilePrefix, templateFileName);
+		outState.putInt(StateCurrentImage, currentImage);
+		outState.putLong(StateLastImageId, lastImageIdBeforeCapture);
 	}
 	
 	@Override 
@@ -477,15 +520,7 @@
 			  }
 			  ImageView imageView = (ImageView)findViewById(imageId);
 			  
-			  Bitmap bmp= BitmapFactory.decodeResource(getResources(),R.drawable.report_take_image_default);
-			  
-			  // Shrinks only when the photo is wider than the placeholder, keeping the aspect
-			  // ratio. For example, with a placeholder 200 wide, an 800x600 photo becomes 200x150.
-			  if (bmp.getWidth() < photoBmp.getWidth())
-			  {
-				  int height = bmp.getWidth()*photoBmp.getHeight() /photoBmp.getWidth();
-				  photoBmp = Bitmap.createScaledBitmap(photoBmp, bmp.getWidth(), height, false);
-			  }
+			  photoBmp = ScaleToPlaceholder(photoBmp);
 			  
 	    	  imageView.setImageBitmap(photoBmp);
 	    	  try {
@@ -1007,6 +1042,47 @@
 	}
 
 	
+	/**
+	 * Shrinks only when the photo is wider than the placeholder, keeping the aspect ratio. For
+	 * example, with a placeholder 200 wide, an 800x600 photo becomes 200x150.
+	 */
+	private Bitmap ScaleToPlaceholder(Bitmap photoBmp)
+	{
+		Bitmap bmp= BitmapFactory.decodeResource(getResources(),R.drawable.report_take_image_default);
+		if (bmp.getWidth() < photoBmp.getWidth())
+		{
+			int height = bmp.getWidth()*photoBmp.getHeight() /photoBmp.getWidth();
+			photoBmp = Bitmap.createScaledBitmap(photoBmp, bmp.getWidth(), height, false);
+		}
+		return photoBmp;
+	}
+
+	/**
+	 * Brings the image views and audio buttons of a rebuilt activity in line with the files that
+	 * the report already has in the temp folder.
+	 */
+	private void ShowSavedReport()
+	{
+		ShowSavedImage(R.id.firstImage, Image1Path);
+		ShowSavedImage(R.id.secondImage, Image2Path);
+		ShowSavedImage(R.id.thirdImage, Image3Path);
+		ShowSavedImage(R.id.fourthImage, Image4Path);
+		String audioPath = GetAbsoluteNameAndPath(Audio1Path);
+		setAudioButtonsEnabled(audioPath != null && !IsFileNullOrEmpty(audioPath));
+	}
+
+	/**
+	 * Leaves the placeholder in the view when the slot has no readable photo.
+	 */
+	private void ShowSavedImage(int imageId, String filename)
+	{
+		String absolutePath = GetAbsoluteNameAndPath(filename);
+		if(absolutePath == null || IsFileNullOrEmpty(absolutePath)) return;
+		Bitmap photoBmp = BitmapFactory.decodeFile(absolutePath);
+		if(photoBmp != null)
+			((ImageView)findViewById(imageId)).setImageBitmap(ScaleToPlaceholder(photoBmp));
+	}
+
 	private static File GetDirectory(){
 		return  Environment.getExternalStorageDirectory();
 	}
